The media summary covers only entries that belong to a known category. Anything else in the media directory is left out without a trace, so the categories can add up to less than the directory really holds, and a screen cannot explain the gap. Make the combined size and file count of the left-out entries available to observers after each scan. The existing category list must stay exactly as it is.

Each scan maps every immediate entry of the directory to a TrackedFile, lists its media files, and sets fileSize and fileCount from that listing. An entry whose name is missing from FileCategories.whatsappMediaCategories gets MediaType.OTHER, and the filter after the map then throws the finished TrackedFile away. So the figures for uncategorised entries are already computed on every scan and then lost. An observer sees only the sorted category rows, with nothing to say that more was found.

The most direct way out would be to let OTHER entries through the filter, or to append one combined OTHER row. I reject both. The value is a List<TrackedFile> that existing observers receive, and a row of a type they never get today could upset whatever they do with it. A combined row would also need a path, and the only natural one is the media directory itself, which is a dangerous thing to hand to code that probably acts on the paths it is given. A second, read-only LiveData called uncategorised, carrying a small size-and-count value, leaves the list alone. The constructor also stays as it is, so the Java and Kotlin callers that pass just the directory still compile.

The totals are local variables inside the scan, so two scans that overlap cannot add into each other. I add to them under the same MediaType.OTHER test that the filter uses, which means an entry lands either in the list or in the totals, never in both and never in neither. That also covers a name that the category map might itself assign to OTHER. I keep the summed size in a local value and use it for both the TrackedFile and the total, so the listing is folded only once. The totals are posted just before the list, so for a single scan they are normally delivered first and an observer of the list can read the matching figure. With overlapping scans the two values may briefly come from different ones, which I accept for a summary.

Take a directory with one categorised entry holding files of 100 and 250 bytes, and one unknown entry holding files of 40 and 60 bytes. Today the list has a single row with fileSize 350 and fileCount 2, and the 100 bytes in the other entry vanish. With the change the list is the same, and uncategorised holds fileSize 100 and fileCount 2. If listFiles returns null, the list is empty as before and uncategorised becomes 0 and 0, so an older figure does not linger.

A test should pin down that mixed directory, a directory with only known names giving zero totals, and a missing directory. It should also check that the list never contains an OTHER row. One thing still has to be checked: how MediaFileScanner.listMediaFiles treats a loose file directly in the media directory, because the totals count only what it returns. Observing uncategorised alone starts no scan, so its comment says that the main object must be observed too.

@@ -6,6 +6,7 @@
  */
 package app.cleaner.files
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cleaner.data.FileCategories
 import app.cleaner.data.MediaFileScanner
@@ -21,7 +22,19 @@
 class CleanerLiveData(
     private val whatsappMediaDirectory: File
 ) : MutableLiveData<List<TrackedFile>>(), CoroutineScope {
+    /** Combined size in bytes and number of files of the entries that belong to no category. */
+    data class UncategorisedUsage(val fileSize: Long, val fileCount: Long)
+
     private val fileObserver: FileEventObserver
+
+    private val _uncategorised = MutableLiveData<UncategorisedUsage>()
+
+    /**
+     * What the latest scan found in entries that the category list leaves out. It is refreshed
+     * only by the scans of this object, so observing it alone does not start one.
+     */
+    val uncategorised: LiveData<UncategorisedUsage>
+        get() = _uncategorised
 
     init {
         fileObserver = FileEventObserver(this, whatsappMediaDirectory.absolutePath)
@@ -56,6 +69,9 @@
             // listFiles returns null for a missing or unreadable directory, and the chain below
             // then posts an empty list.
             val files = whatsappMediaDirectory.listFiles()
+            // Local to this scan, so overlapping scans do not add into each other's totals.
+            var uncategorisedSize = 0L
+            var uncategorisedCount = 0L
             val folders = files?.map {
                 // Throws NullPointerException when CleanerInitProvider.appContext is null.
                 val listMediaFiles = MediaFileScanner.listMediaFiles(
@@ -65,21 +81,28 @@
                 TrackedFile(
                     it.absolutePath
                 ).apply {
-                    // An entry whose name has no category becomes OTHER, and the filter below
-                    // drops it.
+                    // An entry whose name has no category becomes OTHER. The filter below drops it
+                    // from the list, so it is counted in the uncategorised totals instead.
                     mediaType = FileCategories.whatsappMediaCategories.get(it.name) ?: MediaType.OTHER
                     // Adds up every file found under the entry, so files of 100 and 250 bytes give
                     // fileSize 350 and fileCount 2.
-                    fileSize = listMediaFiles.fold(0L) { acc, fileDetail ->
+                    val entrySize = listMediaFiles.fold(0L) { acc, fileDetail ->
                         acc + fileDetail.fileSize
                     }
+                    fileSize = entrySize
                     fileCount = listMediaFiles.size.toLong()
+                    if (mediaType == MediaType.OTHER) {
+                        uncategorisedSize += entrySize
+                        uncategorisedCount += listMediaFiles.size
+                    }
                 }
             }?.filter { it.mediaType != MediaType.OTHER }
                 ?.let { it.sortedWith(BySizeComparator()).toMutableList() }
                 ?: arrayListOf<TrackedFile>()
             // postValue is used because this runs on an IO thread; the list is sorted by
-            // fileCount, largest first.
+            // fileCount, largest first. The totals go first so that they are normally in place
+            // when the list arrives.
+            _uncategorised.postValue(UncategorisedUsage(uncategorisedSize, uncategorisedCount))
             postValue(folders)
         }
 
